The load-more event carries no list, so a screen has to dig the next page's rows out of its own adapter or model. Presenters that already hold the new page should be able to hand it over directly. Screens and presenters that use the existing list-less event must keep working unchanged.

Today moreLoaded() takes no argument and runs six hooks in a fixed order: onDataChanged, onMoreLoaded, finishLoadMore, refreshFeedsView, onLoadMoreFinished and onMoreCommentsLoaded. None of them receive rows. Its own comment admits this: a screen has to take the next page from its adapter or model. Every other data event passes its list on unchanged. firstPage hands the same list to seven hooks and refreshed hands it to four. Paging is the odd one out, so the presenter's page is thrown away and each screen has to fetch it again.

The no-argument event has to stay. ProfilePresenter calls view.moreLoaded(), and screens such as NewsFragment and TopicNewFragment override onDataChanged and finishLoadMore. Changing its signature would break both sides. I will add a second event form that takes the list instead. It first gives the list to three new list hooks: appendFeeds, appendComments and onMorePageLoaded. Then it calls moreLoaded(), so every existing hook still runs in its existing order. The list hooks go first on purpose. Hooks like onDataChanged and finishLoadMore notify an adapter or stop a spinner, and that should happen after the rows are in place.

I will not route the page through appendNews. refreshed already uses that hook to deliver reloaded news, and NewsFragment overrides it. Calling it on load-more would also feed paging rows into a method the news screen treats as a reload. The new hooks default to empty, in the same style as the rest, so no implementing screen changes behaviour until it opts in. The list goes through as given, a null included, which matches how firstPage and refreshed behave. The comment on moreLoaded() needs an extra sentence pointing to the list form, so it stays accurate.

Take a presenter holding a next page of [a, b]. Today it can only call moreLoaded(): the six hooks run and none of them sees [a, b]. With the list form it calls moreLoaded([a, b]). appendFeeds, appendComments and onMorePageLoaded each get [a, b], and then the same six hooks run as before. A test should pin that ordering. It should also check that calling the no-argument form still reaches none of the new hooks.

@@ -74,7 +74,8 @@
 
     /**
      * This event carries no list, so a screen has to take the next page's rows from its own
-     * adapter or model.
+     * adapter or model. A presenter that holds the next page can report it with the list form
+     * below instead.
      */
     default void moreLoaded() {
         onDataChanged();
@@ -83,6 +84,17 @@
         refreshFeedsView();
         onLoadMoreFinished();
         onMoreCommentsLoaded();
+    }
+
+    /**
+     * Hands the next page's rows, unchanged, to the three append hooks first and then runs every
+     * hook of the list-less event, so a screen that overrides only those sees no difference.
+     */
+    default void moreLoaded(List list) {
+        appendFeeds(list);
+        appendComments(list);
+        onMorePageLoaded(list);
+        moreLoaded();
     }
 
     /**
@@ -157,6 +169,10 @@
     default void onLoadMoreFinished() {}
     default void onMoreCommentsLoaded() {}
 
+    default void appendFeeds(List list) {}
+    default void appendComments(List list) {}
+    default void onMorePageLoaded(List list) {}
+
     default void onNoMoreData() {}
     default void onNoMoreFeeds() {}
     default void showNoMoreHint() {}
